The client test covers only a single user signing in and then signing out. Nothing checks what happens when a second user signs in while the first one's details are still held. Nothing checks that a user who has signed out can sign back in and be recognised again. Either failure would leave requests carrying the wrong identity, or none, without any test noticing. Please cover switching from one user to another and signing back in after a logout. Setting up a signed-in user should also stop being an inline block that each new case has to copy.

Today the test class has one case. Inside a synchronized block on MotorServer.store() it creates the user "rider", gives it a token and replaces the local user with the store's ownUser result. It then builds a fresh UserInfoEntity, assigns it to MyApplication.userInfo and fills it with setUserInfo from that JSON. One principal() call checks that the server sees the same uid. After clearUserInfo, a second call expects code 1003. So the test proves that a token gets attached and that it stops being attached. It says nothing about which token gets attached once a different user has been stored, or whether attaching works again after a clear.

Those two paths are where a client that caches credentials usually goes wrong. If the client kept the first token somewhere instead of reading the current user info on each request, the existing case would still pass. The same holds if clearing left some state that blocks a later login. I want cases that would fail in exactly those situations.

The setup block is the real obstacle to adding cases. I split it into two helpers. addUser(name) creates a user under the store's lock with the password "pw", as the current case does. signIn(user) does newToken, then ownUser under the same lock, and then fills a fresh UserInfoEntity with setUserInfo. It returns the ownUser result. I keep user creation separate from signing in because signing back in has to reuse an existing user; calling addUser a second time with the same name would probably be rejected as a duplicate. The existing case becomes signIn(addUser("rider")). Its two principal checks and the 1003 check stay exactly as they are, so no assertion is weakened. The comment that described the inline store work moves onto the helper, where the code now is.

For the new checks I add a small principalUid() helper. It calls principal(), asserts that code is 0 and returns data.uid. Every identity check in the new case therefore also proves that the request was accepted, instead of reading a uid from a reply that might be an error. Code -2 from a transport failure or 1003 from a missing token would fail the code assertion before the uid is even looked at.

The new case creates "racer" and "tourer". The names differ from "rider" because the server comes from a ClassRule and is shared by both test methods. The case signs in as racer and checks that the principal uid matches. It then signs in as tourer and asserts with assertNotEquals that the two uids differ, so the next comparison means something. Then it checks that the principal now reports tourer. After clearUserInfo it expects 1003, as the existing case does. It then signs racer back in, checks that the uid returned is racer's again, and checks that the principal reports racer. assertNotEquals is a new static import from org.junit.Assert, next to the two already there.

Signing racer in a second time calls newToken on the same user again. I expect the store simply issues another token. Whether it invalidates the first one doesn't matter here, because the client only ever holds the latest token from setUserInfo. The case also does not depend on test order, because each method builds its own users and overwrites MyApplication.userInfo before its first request.

As an example, suppose racer gets uid 2 and tourer gets uid 3. A correct client answers 2, then 3, then code 1003, then 2. Now suppose a client that still sent racer's token after tourer was stored. Today that client passes, because nothing checks a second user. Under the new case it fails at the tourer check: expected 3, got 2. Or suppose a client where clearing left it unable to attach tokens again. The last principalUid() would get code 1003, and the assertion that expects 0 fails with 1003.

I considered parameterising principal() or adding a second test class. A helper pair is all the duplication calls for, and principal() is already the right probe. Its onError path is left alone, because the 1003 and code-0 checks already catch a failure shown as -2.

The file header comment described only sign-in and sign-out. I extend it to mention switching users and signing back in, so that it still describes what the class tests.

@@ -1,12 +1,15 @@
 /*
  * Checks that the HTTP client sends the signed-in user's token with each request and stops sending
- * it once the user is cleared, by asking the server's principal endpoint who is calling. The
+ * it once the user is cleared, that signing in as someone else switches to the new user's token and
+ * that signing back in after a logout works again, by asking the server's principal endpoint who is
+ * calling. The
  * principal helper turns both callback paths into a JSON string. While it waits it pumps the main
  * looper, so replies posted to the main thread get delivered.
  */
 package com.ralrarix.motorfans.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,38 @@
         return new JsonParser().parse(answer[0]).getAsJsonObject();
     }
 
+    /** Asks for the principal, insists the request was accepted and returns the uid it names. */
+    private static int principalUid() throws InterruptedException {
+        JsonObject mine = principal();
+        assertEquals(0, mine.get("code").getAsInt());
+        return mine.getAsJsonObject("data").get("uid").getAsInt();
+    }
+
+    /** Makes a user with password "pw" directly in the store, under its lock. */
+    private static JsonObject addUser(String name) {
+        synchronized (MotorServer.store()) {
+            return MotorServer.store().addUser(name, "pw");
+        }
+    }
+
+    /**
+     * Gives the user a fresh token in the store under its lock, then stores the store's ownUser
+     * result as the app's user info, the way a login does, and returns that result.
+     */
+    private static JsonObject signIn(JsonObject user) {
+        JsonObject own;
+        synchronized (MotorServer.store()) {
+            MotorServer.store().newToken(user);
+            own = MotorServer.store().ownUser(user);
+        }
+        MyApplication.userInfo = new UserInfoEntity();
+        UserInfoEntity.setUserInfo(MyApplication.userInfo, own.toString());
+        return own;
+    }
+
     @Test
     public void loginHandsItsTokenToTheRequestsAndLogoutTakesItBack() throws Exception {
-        JsonObject user;
-        // The user and its token are made directly in the store under its lock; the user is then
-        // replaced by the store's ownUser result, which the test stores as the app's user info.
-        synchronized (MotorServer.store()) {
-            user = MotorServer.store().addUser("rider", "pw");
-            MotorServer.store().newToken(user);
-            user = MotorServer.store().ownUser(user);
-        }
-        MyApplication.userInfo = new UserInfoEntity();
-        UserInfoEntity.setUserInfo(MyApplication.userInfo, user.toString());
+        JsonObject user = signIn(addUser("rider"));
 
         JsonObject mine = principal();
         assertEquals(0, mine.get("code").getAsInt());
@@ -73,4 +96,25 @@
         // treats as a token error.
         assertEquals(1003, principal().get("code").getAsInt());
     }
+
+    @Test
+    public void signingInAsAnotherUserSwitchesTheTokenAndSigningBackInRestoresIt() throws Exception {
+        JsonObject racer = addUser("racer");
+        JsonObject tourer = addUser("tourer");
+
+        int racerUid = signIn(racer).get("uid").getAsInt();
+        assertEquals(racerUid, principalUid());
+
+        // A second login replaces the first; requests must now carry the new user's token.
+        int tourerUid = signIn(tourer).get("uid").getAsInt();
+        assertNotEquals(racerUid, tourerUid);
+        assertEquals(tourerUid, principalUid());
+
+        UserInfoEntity.clearUserInfo(MyApplication.userInfo);
+        assertEquals(1003, principal().get("code").getAsInt());
+
+        // Logging out must not stop a later login from being recognised again.
+        assertEquals(racerUid, signIn(racer).get("uid").getAsInt());
+        assertEquals(racerUid, principalUid());
+    }
 }
